The power model can only read the voltage and charge of the current device once per call. Both values drift while a device is in use, so a screen left open shows an old reading until something asks again. Let a caller have the readings refreshed repeatedly at an interval it chooses, starting at once, until it says stop. Requests from one refresh must never pile up on a slow network, a failed round must not end the refresh, and nothing may reach the caller after stopping. Refuse an interval that is not positive. Single reads must behave as they do today.

aGetDevicePowerInfo builds a request, puts it on requestQueue and returns nothing. When the reply comes, the listener logs it and passes it through Public_Utils.aBusyToLogin to result.aSuccess; when it fails, the error listener passes a message to result.aFailed. After either of these the model is finished, and nothing in it leads to another reading. Voltage and charge are values that move, so a screen that stays open keeps showing whatever was true when it asked.

Two presenters use this model, one for the power screen and one for the RongLiang screen, and both construct it with their view and call aGetDevicePowerInfo with a callback. Each could run its own timer, but then each would have to solve the same questions about overlapping requests and late replies, and neither holds the request object it would need for that, because the method is void. The model creates the request, so the repetition belongs here.

I keep aGetDevicePowerInfo with its signature and turn its body into a private aSendPowerRequest, which takes the callback plus an optional Runnable to run once the callback has returned, and which returns the request. The single read passes null for that Runnable, so its path through the listeners is the same as now: one call to aSuccess or one call to aFailed. The two new public methods, aStartPowerRefresh and aStopPowerRefresh, sit on top of the same private method, so there is only one place where the request is put together.

The obvious alternative is a wrapper that implements Int_JSONRequestResult, forwards to the caller and schedules the next round. That would tie this class to every method and parameter type of the interface just to learn that a call has ended. A plain Runnable says exactly that and no more, and it leaves the values handed to the caller untouched.

The timing matters more than it looks. The request has a timeout of 20000 ms and no retries. If I posted rounds at a fixed rate with an interval of 10000 ms, a dead network would have a second and a third request under way before the first one gave up, and replies could arrive out of order. So the next round is scheduled only after the previous one has been delivered. With an interval of 30000 ms and a reply at 400 ms, today the caller gets one aSuccess and then silence; with the refresh it gets that aSuccess and the next request leaves at about 30400 ms. If the first round times out at about 20000 ms instead, aFailed is called and the next request leaves at about 50000 ms. A failure therefore costs one round and the refresh carries on.

Stopping has two cases. Between rounds, the pending task sits in refreshHandler and removeCallbacks takes it out. During a round, the request is in flight, so I keep it in refreshRequest and cancel it; Volley does not deliver a cancelled request when the cancel happens on the main thread, which is also where it delivers by default. That is why the handler is bound to the main looper and why the comment on the start method asks for both calls to come from the main thread. Cancelling a request that has already finished does no harm, so stop can be called at any time, including when no refresh is running.

There is a subtler case: the caller may stop from inside its own aSuccess or aFailed. At that moment nothing is pending in the handler, and the code that schedules the next round is still to run. So the follow-up compares refreshTask with the task it belongs to and posts only if they are the same object. After a stop refreshTask is null and nothing is posted. After a restart from within the callback it is a different Runnable, so the old chain ends and only the new one lives. Starting always stops first, so one model never runs two refreshes side by side. A stop leaves a separate single read alone, because that request is never stored in refreshRequest.

An interval of zero would send a new request the moment each reply is delivered, and Handler treats a negative delay as zero. Neither can be what a caller means, so the start method throws IllegalArgumentException for both before it touches a refresh that is already running. I prefer that to quietly picking some other number.

Each round goes through aSendPowerRequest from the top, starting with a fresh sign, and the class comment says the device id comes from the static Public_Utils.DEVID and the user id and token are read when the headers are built. A long refresh should therefore follow a change of any of them at its next round. Two comments need attention: the class comment should mention the repeated form, and the one on the retry policy should say that a failed request is not itself retried although a refresh sends a new one later.

A test should use a fake queue and a controllable main looper. It should pin down that a single read sends one request and never another, that a refresh sends its second request only after the first outcome plus the interval, for success and failure alike, and that stopping between rounds, in flight and from inside the callback each leaves no further request or call. It should also check that a second start leaves one chain running and that an interval of 0 is refused. The presenters keep their single read for now; when one of them adopts the refresh it has to stop it as its view goes away, since the model holds that context.

@@ -2,11 +2,14 @@
  * Fetches the voltage and charge readings of the current device with one signed GET request and
  * hands the reply to the caller's Int_JSONRequestResult. The device id comes from the static
  * Public_Utils.DEVID. The user id and token are read from Model_Act_Login when the headers are
- * built, so they must already be filled in by then.
+ * built, so they must already be filled in by then. aGetDevicePowerInfo does this once,
+ * aStartPowerRefresh repeats it until aStopPowerRefresh is called.
  */
 package wu.fei.myditu.Model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -31,6 +34,9 @@
 public class Model_Act_DevSetting_618_PowerStress {
     private Context context;//上下文
     RequestQueue requestQueue;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;//定时刷新任务,null表示未开启
+    private Request<?> refreshRequest;//最近一次刷新发出的请求
 
     public Model_Act_DevSetting_618_PowerStress(Context context) {
         this.context = context;
@@ -43,6 +49,54 @@
      * 获取设备电压电量信息
      */
     public void aGetDevicePowerInfo(final Int_JSONRequestResult result) {
+        aSendPowerRequest(result, null);
+    }
+
+    /**
+     * 定时刷新设备电压电量信息
+     * The first request goes out at once, each later one intervalMillis after the previous reply or
+     * failure was handed to result. A new start replaces a running refresh. Call this and
+     * aStopPowerRefresh on the main thread, and stop before the context goes away.
+     */
+    public void aStartPowerRefresh(final long intervalMillis, final Int_JSONRequestResult result) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        aStopPowerRefresh();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable task = this;
+                refreshRequest = aSendPowerRequest(result, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback itself may have stopped or restarted the refresh.
+                        if (refreshTask == task) {
+                            refreshHandler.postDelayed(task, intervalMillis);
+                        }
+                    }
+                });
+            }
+        };
+        refreshTask.run();
+    }
+
+    /**
+     * 停止定时刷新, a refresh request still under way is cancelled and reports nothing
+     */
+    public void aStopPowerRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+    }
+
+    // onFinished may be null; it runs after result has been given the reply or the failure.
+    private Request<?> aSendPowerRequest(final Int_JSONRequestResult result, final Runnable onFinished) {
         //签名
         String sign = null;
         //请求参数
@@ -65,11 +119,17 @@
             public void onResponse(JSONObject response) {
                 L.outputFormatJson("设备电压电量结果", response);
                 result.aSuccess(Public_Utils.aBusyToLogin(context, response));
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 result.aFailed(VolleyErrorHelper.getMessage(error));
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }) {
             @Override
@@ -85,9 +145,10 @@
             }
         };
         // 20 000 ms timeout, zero retries and backoff multiplier 1.0, so a slow or failed call
-        // reaches aFailed once, with no second attempt.
+        // reaches aFailed once, with no second attempt. A running refresh sends a new request later.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         requestQueue.add(jsonObjectRequest);
+        return jsonObjectRequest;
 
     }
 }
